The rotation tests cover Facebook, then Vungle, then Unity only while at least one of the first two loads succeeds. Nothing checks what happens when both loads fail and Unity is the only network ready: does showVideo fall back to Unity rather than report a skip? Nothing checks either that Vungle rejoins the rotation ahead of Unity once its one-minute retry succeeds. Both paths decide whether a player gets a rewarded video on a bad network. They should be pinned down, and setting up two failed loads should not be repeated by hand in each test.

Each test starts from freshGame, which sets both static error codes, RewardedVideoAd.loadErrorCode and RewardedAd.loadErrorCode, to zero so that both loads succeed. A test that wants failures sets the codes before calling initAndLoadBoth. initAndLoadBoth calls initAd, idles the main looper, sleeps 5.5 s of real time, idles again and clears heard. The unlisted-error test already builds the case I need: Facebook fails on 3001, which is not retried, and Vungle fails on error 1, which is retried after a minute of looper time. It then checks that no Facebook ready arrives and that Vungle's CanPlay comes back true after idleFor of 61 seconds. It never shows a video in that state.

So the gap is this. afterVungleUnityGoesBeforeVungleWhenFacebookIsNotReady proves that Unity is chosen when lastShowVungle is set and Vungle is ready, and that Vungle comes next after Unity. No test has Unity as the only ready network with no previous show recorded. The nothing-ready test shows that showVideo answers "SKIPPED rewardedVideo" when nothing at all has loaded. A fallback that only checks Facebook and Vungle before skipping would pass every current test. Nothing would notice if Unity's ready flag were ignored there.

I want two cases. In the first, both loads fail and Unity is ready, and a show must use Unity. The visible signs are the ones the existing Unity test already relies on: UnityAdsImplementation.ready is used up, and heard stays empty because Unity reports nothing through this listener. In the second, Vungle's retry later succeeds and the next show must go to Vungle, not to Unity. That gives "[start rewardedVideo, COMPLETED rewardedVideo]" while Unity's flag, set back to true, stays true. This second case ties the one-minute retry to the rotation instead of only to CanPlay.

Both new cases and the unlisted-error test need the same two error codes before loading. A small private helper wraps that setup, documents why these codes were chosen and calls initAndLoadBoth. The unlisted-error test then uses the helper in place of its three setup lines. Its following assertions stay exactly as they are, and so does its comment about which error is retried. I considered a parameter on initAndLoadBoth instead. That would widen a helper that most tests call with no failures at all, and a named helper reads better at the call sites.

The retry case needs care about what heard holds. After idleFor(Duration.ofSeconds(61)), Vungle's reload may report ready to the game. Whether it does is probably up to VungleMgr, and the rotation test notes only that a Vungle show reports no ready afterward. So I clear heard after idling and before the second show, and the exact-sequence assertion sees only the show. Facebook's code stays at 3001 for that case. It is not retried, so it cannot slip back into the rotation and take the next show. The Vungle code goes back to zero before idling so the retry succeeds. showVideo resets isShowAd each time, so the two-second guard does not swallow the second show.

For the first case the chain is as follows. Facebook's CanPlay is false, Vungle's is false because its retry is still a pending delayed task, and no lastShow flag is set. Unity is then the only candidate, so the rotation probably picks it. Today no test runs this path, so whatever showVideo does here goes unchecked. With the new case, ready goes from true to false and heard stays "[]". A fallback that skipped would instead leave ready true and add "SKIPPED rewardedVideo", and both assertions would catch it.

For the second case, after the Unity show the state is the one the existing Unity test left behind: the last show was Unity. Per that test, Vungle then goes before Unity once it can play. After 61 s of looper time Vungle can play. A show then gives "[start rewardedVideo, COMPLETED rewardedVideo]" and Unity stays ready. If the retry never rescheduled, or the rotation preferred Unity, the list would be empty and ready would turn false.

Both cases pay the 5.5 s real-time sleep in initAndLoadBoth, as the other loading tests already do. I place them next to the existing Unity test so the rotation cases sit together.

@@ -93,6 +93,16 @@
         heard.clear();
     }
 
+    /**
+     * Loads with Facebook failing on 3001, which is not retried, and Vungle failing on error 1,
+     * which is retried after a minute of looper time; until then only Unity can become ready.
+     */
+    private void initWithBothLoadsFailing() throws Exception {
+        RewardedVideoAd.loadErrorCode = 3001;
+        RewardedAd.loadErrorCode = 1;
+        initAndLoadBoth();
+    }
+
     private void showVideo() throws Exception {
         set(AdApi.class, "isShowAd", false);
         AdApi.showVideo();
@@ -151,6 +161,35 @@
         // After Unity, Vungle goes before Unity.
         UnityAdsImplementation.ready = true;
         showVideo();
+        assertEquals("[start rewardedVideo, COMPLETED rewardedVideo]", heard.toString());
+        assertTrue(UnityAdsImplementation.ready);
+    }
+
+    @Test
+    public void unityIsPickedWhenNeitherFacebookNorVungleHasLoaded() throws Exception {
+        initWithBothLoadsFailing();
+        UnityAdsImplementation.ready = true;
+        showVideo();
+        // No network was shown before and Unity is the only one ready, so it plays instead of a
+        // SKIPPED report: its ready flag is used up and nothing arrives through this listener.
+        assertFalse(UnityAdsImplementation.ready);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void vungleRetryGoesBeforeUnityOnceItLoads() throws Exception {
+        initWithBothLoadsFailing();
+        UnityAdsImplementation.ready = true;
+        showVideo();
+        assertFalse(UnityAdsImplementation.ready);
+        // Facebook keeps failing; Vungle's one-minute retry succeeds.
+        RewardedAd.loadErrorCode = 0;
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Cleared so only the next show is compared, whatever the reload reported.
+        heard.clear();
+        UnityAdsImplementation.ready = true;
+        showVideo();
+        // After Unity, the reloaded Vungle plays and Unity's ad is left unused.
         assertEquals("[start rewardedVideo, COMPLETED rewardedVideo]", heard.toString());
         assertTrue(UnityAdsImplementation.ready);
     }
@@ -202,9 +241,7 @@
     @Test
     public void unlistedLoadErrorIsNotRetriedButVungleErrorsAre() throws Exception {
         // 3001 is not a Facebook error that gets retried, while Vungle's error 1 is retried.
-        RewardedVideoAd.loadErrorCode = 3001;
-        RewardedAd.loadErrorCode = 1;
-        initAndLoadBoth();
+        initWithBothLoadsFailing();
         RewardedVideoAd.loadErrorCode = 0;
         RewardedAd.loadErrorCode = 0;
         // 61 s of looper time covers the one-minute retry.
